Today a device summary can only answer one yes/no question about its components: whether one of them has the power type. That answer is unreliable. If any top-level config value is not an object, and it comes before the power component in key order, the scan stops and reports no power component. Group screens also have no way to ask which components are power components, or to read one component's config without re-parsing and walking the JSON themselves. Wanted: malformed entries are skipped rather than ending the lookup, and callers can list components by FeatureConfig type and fetch a single component's config by name.

Right now `hasPowerComponent` parses the stored config with `getConfig` and walks the top-level keys in the JSONObject's own iteration order. For each key it calls `config.getJSONObject(componentName)` inside a try block, wraps the result in a `FeatureConfig`, and compares `getType()` to "power" while ignoring letter case. The catch for `JSONException` returns false straight away. Its own comments admit the weakness: the first top-level value that is not an object ends the whole scan with false, so the answer depends on whether that value happens to come before the power component.

That is the real defect. A config is a map of component names to component objects. One stray scalar, such as a version number or a flag stored beside the components, says nothing about whether the device has a power component. Still, under the present code it can hide a power component that is perfectly well-formed. The group list decides from `hasPowerComponent` whether to offer power controls, so the mistake shows up directly in the UI.

The second gap is that the only question anyone can ask is the power question, and the only answer is a boolean. A screen that wants to switch a group on or off needs to know which component to address, not just that one exists. Today it would have to call `getConfig`, iterate the keys and build `FeatureConfig` objects itself, copying the same scan and its flaw. The group dashboard already calls `getConfig()` directly to check for an empty config, so callers clearly reach into the raw JSON when the class offers nothing better.

I want one general scan that everything else builds on: a method that takes a type and returns the names of all components whose `FeatureConfig` type equals it in any letter case, in iteration order. `hasPowerComponent` becomes a thin wrapper over that. There is also a `hasComponentOfType` for other types and a `getPowerComponentNames` shortcut. The literal "power" moves into a private constant so the wrapper methods cannot drift apart.

The per-key work goes into a private static helper that returns a component's type, or null when the value cannot be read as a component. I keep `config.getJSONObject(componentName)` inside the try, exactly as the present loop does, and catch `JSONException` the same way. This matters for more than style. Depending on which org.json flavour is on the classpath, `JSONException` may be a checked exception. A try block that holds only the `FeatureConfig` constructor and `getType()` might then not compile if that constructor declares nothing. Keeping the call that is known to throw inside the block keeps the catch valid in both cases. The only change in behaviour is that the catch now means "skip this key" and not "give up on the device".

The comparison is turned around to `type.equalsIgnoreCase(componentType)`. The requested type is checked for null up front, so it is never null. If the component's type comes back null, the comparison is simply false. The present code calls `getType().equalsIgnoreCase("power")` and would throw a NullPointerException if `FeatureConfig` ever returned a null type. I don't know whether it can, but the new form costs nothing and cannot fail that way. Case-insensitive matching stays, so "Power" still counts, just as the present comment promises.

I also considered keeping the existing loop and just changing `return false` in the catch to `continue`. That would fix the early stop. But it would leave the boolean as the only outcome and still give callers no way to get names, so the next screen that needs the power component's name would copy the loop again. Building the boolean on top of the list keeps one scan in the class.

For reading a single component, `getComponentConfig(String)` returns `getConfig().optJSONObject(componentName)`. That gives null when the key is missing or its value is not an object, and null for a null name. Since `getConfig` never returns null and parses a fresh copy each time, the returned object belongs to the caller and changing it cannot touch `configJson`. The null check on `config` inside the old `hasPowerComponent` was dead for the same reason, and the new code has no equivalent.

A worked example. Take a config whose iteration yields "rev" first with the value 3, then "sw" with an object whose type is "power". The present code calls `getJSONObject("rev")`, which throws, and `hasPowerComponent` returns false. Under the new lines the helper returns null for "rev", which is skipped. "sw" yields "power", so `getComponentNames("power")` is a list holding "sw" and `hasPowerComponent` returns true. With the order the other way round, both versions return true, which shows the present answer depends on key order and the new one does not.

A second example: a config with "lamp", whose type is "light", and "main", whose type is "Power". Today `hasPowerComponent` returns true. Under the new code it still returns true, `getPowerComponentNames()` gives a list holding just "main", and `hasComponentOfType("light")` is true. `getComponentConfig("main")` returns that component's object, and `getComponentConfig("missing")` returns null. For an empty `configJson`, or one that fails to parse, `getConfig` gives an empty object, so every list is empty and every boolean is false. That matches today.

The doc comment on `hasPowerComponent` currently says it is the same scan as in Device and that a non-object value ends the scan with false. Both statements become false, so the comment is rewritten to describe skipping. The inline comment about order dependence goes away along with the loop it described. Device probably still has the old scan; that is a separate class and I leave it alone. The summary comment at the top of the class also changes to mention the lookups by name and type.

Nothing stored changes. `configJson`, the JSON constructor, the setters the DAO uses and every getter keep their behaviour. The group adapter's call to `hasPowerComponent()` keeps its signature and only gets a more reliable answer. The new imports are `ArrayList` and `List` from java.util, next to the existing `Iterator` import.

Tests should pin down a few things. First, a non-object value placed before a power component no longer hides it; a LinkedHashMap-backed org.json keeps insertion order, so building the config in that order makes the case deterministic. Second, "Power" and "POWER" both match. Third, several power components are all returned in iteration order. Fourth, a null type returns an empty list. Fifth, an empty or malformed config returns empty lists and false. Sixth, `getComponentConfig` returns null for a scalar value and an independent copy for an object value.

One more edge case is a component whose object exists but whose `FeatureConfig` construction itself throws `JSONException`. Today that ends the scan. Afterwards it is skipped like any other unreadable entry, which fits the aim that one bad component never decides the answer for the others.

@@ -1,17 +1,26 @@
 /*
  * Holds a summary of one device parsed from a JSON object: id, name, numeric type, optional model,
  * room and mesh ids, and a config object kept as a string. getConfig parses that string on demand,
- * and hasPowerComponent scans the parsed config for a component whose FeatureConfig type is power.
+ * getComponentConfig and getComponentNames look components up by name or by FeatureConfig type,
+ * and hasPowerComponent reports whether any component has the power type. Top-level values that
+ * cannot be read as components are skipped by every lookup.
  */
 package com.galvoza.db.dbModels;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.FeatureConfig;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceSummary {
+    /**
+     * FeatureConfig type of a power component, compared in any letter case.
+     */
+    private static final String POWER_TYPE = "power";
+
     private String deviceId;
 
     private int type;
@@ -79,6 +88,17 @@
         return new JSONObject();
     }
 
+    /**
+     * Returns the config object of the named component, or null when the name is null, the config
+     * has no such key, or its value is not an object. The result is a fresh copy on each call.
+     */
+    public JSONObject getComponentConfig(String componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        return getConfig().optJSONObject(componentName);
+    }
+
     public String getId() {
         return deviceId;
     }
@@ -111,31 +131,50 @@
     }
 
     /**
-     * Same scan as in Device. The first top-level value that is not an object ends the scan with
-     * false.
+     * True when any component's FeatureConfig type is power in any letter case, so "Power" also
+     * counts. Top-level values that are not objects are skipped, so key order does not matter.
      */
     public boolean hasPowerComponent() {
+        return hasComponentOfType(POWER_TYPE);
+    }
+
+    /**
+     * Names of the components whose FeatureConfig type is power, in the config's iteration order.
+     */
+    public List<String> getPowerComponentNames() {
+        return getComponentNames(POWER_TYPE);
+    }
+
+    /**
+     * True when at least one component's FeatureConfig type equals the given type in any letter
+     * case. A null type gives false.
+     */
+    public boolean hasComponentOfType(String type) {
+        return !getComponentNames(type).isEmpty();
+    }
+
+    /**
+     * Names of all components whose FeatureConfig type equals the given type in any letter case,
+     * in the config's iteration order. Top-level values that are not objects, or that FeatureConfig
+     * cannot read, are skipped. A null type, or an unset, empty or malformed config, gives an empty
+     * list. The list is new on each call.
+     */
+    public List<String> getComponentNames(String type) {
+        List<String> names = new ArrayList<>();
+        if (type == null) {
+            return names;
+        }
         JSONObject config = getConfig();
-        if (config == null) {
-            return false;
-        }
-        // Each top-level key names a component whose value must be an object. Keys come in the
-        // JSONObject's iteration order, so whether a non-object value stops the scan before a
-        // power component is reached depends on that order.
+        // Each top-level key names a component whose value must be an object.
         Iterator<String> componentNames = config.keys();
         while(componentNames.hasNext()) {
             String componentName = componentNames.next();
-            try {
-                FeatureConfig componentFeatureConfig = new FeatureConfig(componentName, config.getJSONObject(componentName));
-                // Matches "power" in any letter case, so "Power" also counts.
-                if (componentFeatureConfig.getType().equalsIgnoreCase("power")) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                return false;
+            String componentType = readComponentType(config, componentName);
+            if (type.equalsIgnoreCase(componentType)) {
+                names.add(componentName);
             }
         }
-        return false;
+        return names;
     }
 
     public void setConfigJson(String configJson) {
@@ -165,4 +204,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * FeatureConfig type of one top-level entry, or null when its value is not an object or
+     * cannot be read as a component.
+     */
+    private static String readComponentType(JSONObject config, String componentName) {
+        try {
+            FeatureConfig componentFeatureConfig = new FeatureConfig(componentName, config.getJSONObject(componentName));
+            return componentFeatureConfig.getType();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
